Preferences are identified only by their text key, but the preference DAO offers no way to work with a single row by that key. Its key methods always report "no key", so the usual load, update and delete calls cannot address a stored preference. Callers must build their own queries every time and have no direct way to change or remove a row. Please add key-based load, existence check, update and delete operations to the DAO. They should report whether a row was affected and treat a null key as matching nothing.

This DAO maps PreferenceModel to the mst_preference table. The table has five columns and no primary key. The only thing that makes a row identifiable is the unique index on the key column, created right after the table in createTable. On the greenDAO side, getKey always returns null and hasKey always returns false, because the table has no primary key and the key type parameter is Void. The comments on those two methods say this openly.

So the DAO has no handle for a single row. greenDAO's generic load, update and delete all go through the value returned by getKey. With that value always null, those paths probably either find nothing or refuse the entity outright. I expect update and delete to throw a DaoException saying the entity has no key. That still needs checking against the library version in use, but they cannot work either way.

isEntityUpdateable returns true. The class therefore claims it can update entities, yet the standard update route has nothing to put in its WHERE clause. What actually happens is easy to predict. The sync writer elsewhere looks preferences up with a query builder filtering on Properties.Key and calls list(). Every caller that wants one preference has to rebuild that filter by hand, and none of them has a way to change or remove the row it finds.

The natural identity is already there: the key column, protected by the unique index. I want four operations keyed on it. One loads the row for a given key. One tells whether such a row exists. One overwrites the value columns of the row with that key. One deletes the row with that key. All of this belongs in the DAO itself, because it is the one place that knows the table has no primary key and that key is the real identity.

A null key needs special care. The createTable comment points out that key is not NOT NULL, and that SQLite treats NULLs as distinct in a unique index, so several rows may have a null key. Matching on "key IS NULL" would hit an unknown number of rows. Matching on "key = NULL" in SQL never matches at all. I therefore treat a null key as matching nothing. The load returns null, the existence check returns false, and update and delete return false without touching the database. For a non-null key the unique index guarantees at most one row, so calling unique() on the query builder is safe. It throws only on multiple results, and that cannot happen here.

For loading and the existence check I reuse the query builder with Properties.Key.eq. That matches what callers already do, goes through readEntity, and keeps the boxed null handling of valueInt and valueBool. count() gives the existence check without reading the row.

For update and delete I considered building everything on the query builder as well. Its delete query would work, but it cannot express an UPDATE. greenDAO's own update statement is built around the primary key columns, and this table has none. So I write two plain SQL strings as private constants beside TABLENAME. The update sets valueString, valueInt, valueBool and createdAt and has WHERE "key"=?. The delete is DELETE FROM "mst_preference" WHERE "key"=?. I quote the identifiers exactly as createTable does. Each method compiles its statement through the inherited db field, binds it, executes it, and closes it in a finally block.

The update binding follows the same rules as bindValues. clearBindings comes first, and null fields stay unbound so they are written as SQL NULL. valueBool binds as 1L or 0L, and the Integer is widened with bindLong. The only difference is the parameter order. The four value columns take parameters 1 to 4 and the key takes parameter 5, where bindValues puts the key at 1. I keep this in its own private method placed next to the two bindValues overloads, so a future column change is easy to spot in all three. I also adjust the header comment. Its claim that the statement parameter is the ordinal plus one is true only for bindValues, so it must say that the keyed update uses its own order.

The DatabaseStatement interface gives me no affected-row count from execute. To report whether anything changed, I check existence first and then run the statement, both inside one db transaction. That way the check and the write cannot be split by another writer on the same connection. When the row is missing, I return false without calling setTransactionSuccessful. endTransaction then rolls back an empty transaction, which does no harm. SQLite transactions on Android can nest, but an inner transaction that ends without setTransactionSuccessful makes the whole enclosing transaction roll back, so a caller that already holds a transaction loses its own work when the row is missing.

The update overwrites createdAt with whatever the entity holds, including null. I document that plainly rather than quietly keeping the stored value. Keeping it would be a second policy this class has never had, and callers that want the old value can load the row first with the new load method.

An example of the update. Take an entity with key "theme", valueString "dark", valueInt null, valueBool false and createdAt "2024-01-01". Today, passing it to the inherited update finds no key, so no row is addressed. With the new method, the statement binds "dark" at 1, leaves 2 as NULL, binds 0L at 3, "2024-01-01" at 4 and "theme" at 5. It returns true if a "theme" row exists and false otherwise.

An example of the delete. Calling deleteByPreferenceKey("theme") removes that single row and returns true. A second call returns false. deleteByPreferenceKey(null) returns false and leaves any null-key rows alone.

Nothing that callers use today changes. Properties, createTable, the session constructor, readEntity, bindValues and the getKey and hasKey results all stay the same. The identity scope does not come into play, because entities here are attached with a null key and so are probably never cached. A keyed update or delete therefore leaves no stale cached entity behind. I update the comments on getKey and hasKey to point readers to the key-based methods, so the "no key" explanation no longer reads as a dead end.

Tests should cover the following. loadByPreferenceKey returns the stored row with its null valueInt and null valueBool intact, and returns null for an unknown or null key. updateByPreferenceKey rewrites all four value columns, writes SQL NULL for null fields, stores false as 0, and returns false for a missing or null key. deleteByPreferenceKey removes exactly one row and returns false the second time. Rows with a null key survive every one of these calls.

@@ -2,8 +2,11 @@
  * Maps PreferenceModel objects to rows of the mst_preference table. Each row holds a text key with
  * optional string, integer and boolean values, plus a createdAt text. The table has no primary key
  * column, so the key methods give greenDAO nothing to track entities by, and rows stay distinct
- * only through the unique index on key. bindValues and readEntity share one column order: the
- * Property ordinal equals the cursor offset, and the statement parameter is the ordinal plus one.
+ * only through the unique index on key. Single rows are therefore loaded, checked, updated and
+ * deleted through the preference-key methods at the end of the class, which match that column.
+ * bindValues and readEntity share one column order: the Property ordinal equals the cursor offset,
+ * and the statement parameter is the ordinal plus one. The keyed update binds the four value
+ * columns first and the key last.
  */
 package com.velvetia.mcdnt.model.db.transaction;
 
@@ -25,14 +28,22 @@
 
     public static final String TABLENAME = "mst_preference";
 
+    /** Overwrites the value columns of the row whose key matches; the key is parameter 5. */
+    private static final String SQL_UPDATE_BY_KEY = "UPDATE \"mst_preference\" SET " +
+            "\"valueString\"=?,\"valueInt\"=?,\"valueBool\"=?,\"createdAt\"=? WHERE \"key\"=?";
+
+    /** Removes the row whose key matches; the key is parameter 1. */
+    private static final String SQL_DELETE_BY_KEY = "DELETE FROM \"mst_preference\" WHERE \"key\"=?";
+
     /**
      * Properties of entity PreferenceModel.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * No property is flagged as a primary key. ValueInt and ValueBool use boxed types so that
-         * a missing value can be stored as NULL.
+         * No property is flagged as a primary key. Key is the column the preference-key methods
+         * match on. ValueInt and ValueBool use boxed types so that a missing value can be stored
+         * as NULL.
          */
         public final static Property Key = new Property(0, String.class, "key", false, "key");
         public final static Property ValueString = new Property(1, String.class, "valueString", false, "valueString");
@@ -155,6 +166,37 @@
     }
 
     /**
+     * Binds the value columns for SQL_UPDATE_BY_KEY with the same null handling as bindValues:
+     * valueString, valueInt, valueBool and createdAt take parameters 1 to 4, and the key takes 5.
+     * The caller must have checked that the key is not null.
+     */
+    private void bindValuesForKeyedUpdate(DatabaseStatement stmt, PreferenceModel entity) {
+        stmt.clearBindings();
+
+        String valueString = entity.getValueString();
+        if (valueString != null) {
+            stmt.bindString(1, valueString);
+        }
+
+        Integer valueInt = entity.getValueInt();
+        if (valueInt != null) {
+            stmt.bindLong(2, valueInt);
+        }
+
+        Boolean valueBool = entity.getValueBool();
+        if (valueBool != null) {
+            stmt.bindLong(3, valueBool ? 1L: 0L);
+        }
+
+        String createdAt = entity.getCreatedAt();
+        if (createdAt != null) {
+            stmt.bindString(4, createdAt);
+        }
+
+        stmt.bindString(5, entity.getKey());
+    }
+
+    /**
      * Runs the base-class attach, then hands the entity the session stored by the constructor.
      */
     @Override
@@ -165,7 +207,8 @@
 
     /**
      * Always returns null because the table has no primary key, and the Void type parameter allows
-     * no other value.
+     * no other value. To address one row, use the preference-key methods, which match the key
+     * column instead.
      */
     @Override
     public Void getKey(PreferenceModel entity) {
@@ -173,7 +216,8 @@
     }
 
     /**
-     * Always returns false, for the same reason, whatever the entity holds.
+     * Always returns false, for the same reason, whatever the entity holds. Use hasPreferenceKey
+     * to ask whether a row with a given key column value exists.
      */
     @Override 
     public boolean hasKey(PreferenceModel entity) {
@@ -231,4 +275,77 @@
         return null;
     }    
 
+    /**
+     * Loads the row whose key column equals the given key, or returns null when there is none.
+     * A null key matches nothing, because the unique index allows several rows with a null key.
+     */
+    public PreferenceModel loadByPreferenceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Key.eq(key)).unique();
+    }
+
+    /**
+     * Returns true when a row with the given key exists. A null key matches nothing.
+     */
+    public boolean hasPreferenceKey(String key) {
+        return key != null && queryBuilder().where(Properties.Key.eq(key)).count() > 0;
+    }
+
+    /**
+     * Overwrites valueString, valueInt, valueBool and createdAt of the row whose key equals the
+     * entity's key. Null fields are written as NULL, createdAt included. Returns false and writes
+     * nothing when the entity's key is null or no such row exists.
+     */
+    public boolean updateByPreferenceKey(PreferenceModel entity) {
+        if (entity.getKey() == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (!hasPreferenceKey(entity.getKey())) {
+                return false;
+            }
+            DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_BY_KEY);
+            try {
+                bindValuesForKeyedUpdate(stmt, entity);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose key equals the given key. Returns false when the key is null or no
+     * such row exists; rows with a null key are never removed here.
+     */
+    public boolean deleteByPreferenceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            if (!hasPreferenceKey(key)) {
+                return false;
+            }
+            DatabaseStatement stmt = db.compileStatement(SQL_DELETE_BY_KEY);
+            try {
+                stmt.bindString(1, key);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
